When the app is opened from a push notification, the splash screen only honours the push target if a cached splash ad is shown. If no ad is cached, or the permission-agreement path is taken, the user always lands on the plain main screen, and the notification's destination and value are lost. Separately, a launching intent that asks for a particular home tab without a push key never has that tab applied. Once the guide has been seen, every route to the main screen should respect the push target and the requested home tab. First-run guide and privacy screens should still come first.

The splash screen collects three pieces of routing state: `extra` (the push key), `messageValue`, and `homeType`. They come from the launching intent in `initData` and can be overwritten by `MyBroadcastReceiver`. Only `nextActivity` reads them, and `nextActivity` runs from exactly one place: the `OnSplashDspListener.finish()` callback, which fires when the splash ad is done.

There are two other ways out of the splash screen. First, when permission is agreed but `SPLASH_AD_BEAN` is empty, the delayed runnable checks `IS_SHOW_GUIDE`. Depending on that flag it calls `startActivity` with either `MainActivity` or `GuideActivity`, and then calls `finish()`. The comment there even states that push values are not applied. Second, when `Common.isAgreePermission` is false, the code picks among the privacy policy, guide and main screens directly, and again starts a bare `MainActivity`. Because of this, a push tap only works on the ad path. Whether it works depends on whether an ad happened to be cached, which has nothing to do with the user's intent. Another part of the program builds an `Intent` for this activity, probably to relaunch it with push extras, so routing from the launching intent really matters.

The second problem is in `nextActivity` itself. `homeType` is read from `HOME_TAB_SELECT_TAG` in `initData` and again in the receiver, and it is written to the log. It is never put on any outgoing intent. The fallback branch opens `MainActivity` with no extras, so an explicit tab request from the caller has no effect. The take-away branch shows that `MainActivity` understands `HOME_TAB_SELECT_TAG`, so passing the value through in the fallback branch fits the existing contract.

The fix is to send every "go to the main screen" decision through `nextActivity`. In the no-ad branch, when `IS_SHOW_GUIDE` is true, I call `nextActivity()` instead of starting `MainActivity`. In the non-agreed branch, when `IS_TO_PLAY_PRIVACY_POLICY` and `IS_SHOW_GUIDE` are both true, I do the same. The guide and privacy policy branches stay as they are, because a first-run user must still see them. A push arriving before the guide has been seen keeps losing its target. That is acceptable and should be stated in the comments rather than hidden.

`nextActivity` already calls `finish()` after `startActivity`, so those call sites must not call `finish()` a second time. Calling `finish()` twice is harmless in practice, but it reads as a mistake. I move the `finish()` calls into the guide and privacy-policy branches only. The old comment explaining why the splash finishes then belongs to the guide branch, and I reword it to say Back on the guide does not return here and that `nextActivity` finishes on its own.

I considered copying the push-key dispatch into the no-ad runnable, or extracting a second helper that returns a target intent. Both would duplicate the table of `PushHelper` keys or split it across two places. `nextActivity` already owns that mapping and the finish-after-start rule, and it is public. Calling it directly keeps one source of truth. I also considered checking `extra` for null first and only calling `nextActivity` when a push key exists. That would leave `homeType` unapplied on the no-push case, which is the second half of the problem, so I route unconditionally.

For the tab, I add `intent.putExtra("HOME_TAB_SELECT_TAG", homeType)` in the final `else` of `nextActivity`. I leave the other `MainActivity` branches alone. The take-away branch already forces `TAB_TAKE_OUT`, and the seckill-area and outside-store branches carry their own extras. Adding a tab to them would change behaviour the task does not ask about. When no tab was requested, `homeType` defaults to `MainActivity.TAB_HOME`. That is probably what `MainActivity` shows when the extra is missing, so a plain launch should look the same as before. This still has to be checked against `MainActivity`'s handling of the extra.

Example one: the launching intent has `MESSAGE_PUSH_JUMP_KEYS` equal to `PushHelper.PUSH_KEYS_TAKE_AWAY` and `MESSAGE_VALUE` "3". Permission is agreed, no ad is cached, and `IS_SHOW_GUIDE` is true. Today the runnable starts `MainActivity` with no extras. With the change, the runnable calls `nextActivity`, which opens `MainActivity` with `HOME_TAB_SELECT_TAG` set to `TAB_TAKE_OUT` and `TAKE_OUT_TYPE` set to 3. This matches what the ad path already produces.

Example two: the launching intent has no push key and `HOME_TAB_SELECT_TAG` set to `TAB_TAKE_OUT`. Today every path to the main screen ends on a bare `MainActivity`, including the ad path, because the fallback branch ignores `homeType`. With the change, the fallback branch carries `HOME_TAB_SELECT_TAG` equal to `TAB_TAKE_OUT`. If `IS_SHOW_GUIDE` is false, both today and afterwards the guide opens and the splash finishes.

Timing edge cases stay sound. In the non-agreed path, `nextActivity` now runs synchronously inside `initData`, before the receiver could deliver anything, so it uses the launching intent's values. Starting an activity and finishing from `onCreate` is what the old code already did there. In the no-ad path, `nextActivity` runs inside the 100 ms runnable on the main thread, and the receiver also runs on the main thread, so the last broadcast before that moment wins, as the receiver's comment says. The splash view listener is still set afterwards. With no ad, `setData` is never called, so that listener should not fire and `nextActivity` should not run twice. That assumption rests on `SplashView` probably only calling back after `setData`.

Several comments have to change with the code. The file header says push handling happens when the splash view reports it is done. The field comment should mention `homeType`'s role. The no-ad comment explicitly says push values are not applied. The non-agreed comment refers to choosing between main and guide. The `nextActivity` javadoc says no match opens `MainActivity` "with no extras". Each of these becomes false and needs rewording.

A test should launch the activity with a push key and an empty `SPLASH_AD_BEAN` while `IS_SHOW_GUIDE` is true, and assert that the started intent targets the push's activity with its extra. It should do the same with permission not agreed but the privacy policy flag set. It should check that with `IS_SHOW_GUIDE` false, `GuideActivity` still starts. It should check that a launch with only `HOME_TAB_SELECT_TAG` yields a `MainActivity` intent carrying that value.

@@ -2,9 +2,10 @@
  * Decides which screen follows the splash screen. initData stores push-jump values from the
  * launching intent and registers a receiver that can replace them while the activity is alive.
  * Then it either waits 100 ms to show a cached splash ad, or, when Common.isAgreePermission is
- * false, goes at once to the privacy policy, guide or main screen. When the splash view reports it
- * is done, nextActivity turns the stored push key into a target activity and passes messageValue
- * along. onDestroy cancels pending handler work and unregisters the receiver.
+ * false, goes at once to the privacy policy, guide or main screen. Whenever the main screen would
+ * follow, whether after the splash view reports it is done or straight away when there is no ad,
+ * nextActivity turns the stored push key into a target activity and passes messageValue and
+ * homeType along. onDestroy cancels pending handler work and unregisters the receiver.
  */
 package com.zenrinix.store.activity;
 
@@ -46,7 +47,8 @@
     LinearLayout mLlBottomControl;
     /**
      * Push routing state. It is filled from the launching intent in initData and overwritten by
-     * MyBroadcastReceiver, and nextActivity reads it.
+     * MyBroadcastReceiver, and nextActivity reads it. homeType picks the MainActivity tab when no
+     * push key matches.
      */
     private String extra;
     private String messageValue;
@@ -105,33 +107,34 @@
                         AdBean adBean = new Gson().fromJson(adBeanStr, AdBean.class);
                         mSplashView.setData(activityContext, adBean, mLlBottomControl.getHeight());
                     } else {
-                        // If IS_SHOW_GUIDE is true, go straight to MainActivity; otherwise show
-                        // the guide first. nextActivity is not called on this path, so push values
-                        // are not applied.
+                        // If IS_SHOW_GUIDE is true, go on through nextActivity so a push that
+                        // launched the app still reaches its target; otherwise show the guide
+                        // first, which takes priority over any push values.
                         if (SharePersistent.getInstance().getBoolean(activityContext, "IS_SHOW_GUIDE")) {
-                            startActivity(new Intent(activityContext, MainActivity.class));
+                            nextActivity();
                         } else {
                             startActivity(new Intent(activityContext, GuideActivity.class));
+                            // Removes the splash from the back stack so pressing Back on the
+                            // guide does not return here. nextActivity finishes on its own.
+                            finish();
                         }
-                        // Removes the splash from the back stack so pressing Back on the next
-                        // screen does not return here.
-                        finish();
                     }
                 }
             }, 100);
         } else {
-            // If IS_TO_PLAY_PRIVACY_POLICY is already set, choose between main and guide as above;
-            // otherwise open the privacy policy screen first.
+            // If IS_TO_PLAY_PRIVACY_POLICY is already set, choose between nextActivity and the
+            // guide as above; otherwise open the privacy policy screen first.
             if (SharePersistent.getInstance().getBoolean(activityContext, "IS_TO_PLAY_PRIVACY_POLICY")) {
                 if (SharePersistent.getInstance().getBoolean(activityContext, "IS_SHOW_GUIDE")) {
-                    startActivity(new Intent(activityContext, MainActivity.class));
+                    nextActivity();
                 } else {
                     startActivity(new Intent(activityContext, GuideActivity.class));
+                    finish();
                 }
             } else {
                 startActivity(new Intent(activityContext, PrivacyPolicyActivity.class));
-            }
-            finish();
+                finish();
+            }
         }
         // initData finishes before the posted Runnable runs on the same thread, so this listener
         // is in place before setData can start the ad.
@@ -154,8 +157,9 @@
 
     /**
      * Checks extra against the push keys in order with null-safe TextUtils.equals; the first match
-     * wins, and no match opens MainActivity with no extras. messageValue goes out under a key
-     * specific to each target. Example: with extra equal to PUSH_KEYS_TAKE_AWAY and messageValue
+     * wins, and no match opens MainActivity with homeType as HOME_TAB_SELECT_TAG. messageValue goes
+     * out under a key specific to each target. Example: with extra equal to PUSH_KEYS_TAKE_AWAY and
+     * messageValue
      * "3", MainActivity opens on TAB_TAKE_OUT with TAKE_OUT_TYPE 3.
      */
     public void nextActivity() {
@@ -202,6 +206,7 @@
             intent.putExtra("HOME_OUTSIDE_STORE", messageValue);
         } else {
             intent = new Intent(activityContext, MainActivity.class);
+            intent.putExtra("HOME_TAB_SELECT_TAG", homeType);
         }
         startActivity(intent);
         // Called after startActivity so the splash does not stay beneath the target screen.
